The audio bar ignores a tap on play if the stream URL has not been resolved yet. A failed resolution leaves the item unplayable until the bar is rebuilt, and nothing tells the user why the tap did nothing. Because the view is reused for different items, a late answer for an earlier item can also overwrite the URL of the item now shown. A tap made while the URL is still on its way should be honoured once it arrives, with a visible waiting state. Failures should be retried, and a closed bar must not start playing later.

Today the view asks the stream resolver for the playable URL in obtenerUrlDecodificada and stores the answer in mUrlAudioDecodificada straight from the onResolved callback. onResolvingError is empty. play() only does something when mUrlAudioDecodificada is not null. The comment above obtenerUrlDecodificada says it plainly: a tap before onResolved is ignored, and an error keeps play inert for this item. From the user's side the play button works sometimes and sometimes does nothing, with no difference in how it looks.

There is a second, quieter problem. The view is bound from a ViewHolder, which calls resetPlayerInfo and then setData(mMediaRtve) on a view that a list may recycle. Each setData starts a fresh resolution, but the callback of the previous one is still alive. Whichever answer arrives last wins the assignment to mUrlAudioDecodificada. If the previous item's resolver is slower, the bar shows item B and plays item A's stream. setData also never clears the old URL. Between rebinding and the new answer, a tap plays the previous item's stream with the new item's contentId.

Third, the callback writes the field from whatever thread the resolver uses, while play reads it on the main thread. Nothing orders those accesses.

I want one small piece of state around the resolution. The state is one of not requested, resolving, resolved or failed. A request number increases with every resolve call. A retry counter counts automatic retries, and a flag records that a play tap is waiting. Every resolver answer is posted to a Handler on the main looper, carrying the request number it was made with. Answers whose number no longer matches mPeticionUrlActual are dropped. That one comparison fixes the recycled-view race. Running everything on the main thread also removes the threading question. I use a Handler on Looper.getMainLooper() rather than the view's own post. View.post is tied to attachment, and a bound but not yet attached view would probably hold the answer back. The same Handler gives me postDelayed and removeCallbacks for retries.

setData now resets everything first. It removes any scheduled retry, nulls the URL, puts the state back to not requested, zeroes the retry count and drops a waiting tap. Then it calls obtenerUrlDecodificada as before. obtenerUrlDecodificada takes the next request number and marks the state as resolving before building the Asset and the clients. That part of the call is unchanged.

When a matching answer arrives with a URL, the URL is stored, the state becomes resolved and the retry count resets. If a tap is waiting, the waiting mark is cleared and play() runs. A null URL from onResolved is treated as an error, because storing null there would look like success and leave play inert again. On a matching error the URL is nulled. If fewer than MAX_REINTENTOS_URL retries have been made, the counter goes up and obtenerUrlDecodificada is scheduled after RETARDO_REINTENTO_URL_MS times the counter. The state stays resolving during that wait, so a tap in the meantime just queues. After the last retry fails, the state becomes failed and any waiting tap is dropped. The user is not left with a dimmed button that will never do anything.

play() keeps its body for the case with a URL: it sets the current media, registers the listener, plays, shows the bar and sends the stream tag. The call order that the CurrentMediaSingleton comment depends on does not move. Without a URL, play() now queues the tap instead of doing nothing. It sets the waiting flag and dims the play button to ALPHA_PLAY_PENDIENTE. If the state is failed or not requested, it restarts resolution with a fresh retry count. If resolution is already running or waiting for a retry, the tap only queues. A second tap while waiting leaves things as they are, so repeated taps cannot start parallel requests.

One case must keep its old result. play() is public, and before setData there is no mMediaRtve. The old code did nothing there, because the URL was null. The new path would dereference mMediaRtve.contentId while building the Asset. So the queuing path returns early when there is no item, which keeps a play before setData a no-op.

closePlayer has to clear the waiting tap first. Otherwise this sequence breaks: the user taps play, the resolver is slow, the user closes the bar, and a second later the answer arrives, the audio starts and the bar slides back in. After the change, closing drops the flag and restores the button's alpha. A later answer only stores the URL for the next tap.

Why queue the tap and not disable the button until resolution ends? A disabled button gives no way to trigger a retry after a failure. It also needs the button state to follow the resolver state everywhere, including inicializarPlayer when the item is already playing. Queuing keeps the button always tappable, and the alpha only shows that a tap is in flight. I also rejected calling the resolver synchronously on tap. The resolver API here is callback-based, and blocking the main thread is not an option.

Here is an example of the timing. Under the present code, the user taps at 200 ms after binding and the URL arrives at 800 ms. Nothing plays, and the user must tap again after 800 ms. With the change, the tap at 200 ms dims the button. At 800 ms the answer is posted to the main thread, the button returns to full alpha and play() runs with the fresh URL. Now take a resolver that fails three times in a row. Today the item is dead until the next setData. With the change, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third error marks the state failed and clears any waiting tap. The next tap resets the counter and starts a new request.

For the recycled case: setData(A) takes request 1 and setData(B) takes request 2. If A's answer arrives after B's, it carries 1 against a current value of 2 and is discarded, so the URL stays B's. A's scheduled retries were already removed when setData(B) ran.

Some edge cases remain. If the resolver never calls back at all, a queued tap stays dimmed until close or the next setData. I accept that, since the resolver is expected to answer one way or the other. If another view starts a different track while this view's tap is queued, this view still plays when its URL arrives, because the user did ask for it. mostrarPlayPendiente resets alpha to 1 on every reset. That assumes nothing else changes the button's alpha, which is probably the case. getTopMargin, setTopMargin and the animation are not affected, so the existing margin checks keep working. I also update the class header, the field comment and the comments on obtenerUrlDecodificada and play, because they currently describe the ignore-the-tap behaviour.

A test should pin down four things. A tap before the resolver answers leads to playback once it answers. An answer tagged with an old request number leaves the current URL alone. Closing the bar while a tap is queued means a later answer does not start audio. After the retries are used up, the next tap issues a new resolution.

@@ -1,7 +1,10 @@
 /*
  * Mini audio player bar for one media item. setData wires the buttons, asks a stream resolver for
  * the playable URL asynchronously, and syncs the UI with the shared AudioHelper if that item is
- * already playing. Playback runs through AudioHelper, which calls back into this view as its
+ * already playing. A tap on play that arrives before the URL is ready is remembered and carried
+ * out once resolution finishes; failed resolutions are retried a few times and again on the next
+ * tap, and answers that belong to an item the view no longer shows are dropped.
+ * Playback runs through AudioHelper, which calls back into this view as its
  * listener to switch the play/pause icon, move the seek bar and rewrite the elapsed/total label.
  * The bar slides in and out by animating its RelativeLayout top margin. Playing and stopping also
  * report to the stream analytics helper, using the media held in CurrentMediaSingleton.
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +52,50 @@
 public class ReproductorAudioView extends FrameLayout implements AudioService.AudioServiceListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Stream URL from the resolver; it stays null until resolution succeeds, and play does nothing
-     * while it is null.
+     * Stream URL from the resolver for the current item; it stays null until resolution succeeds,
+     * and a play request made while it is null is queued instead of played.
      */
     private String mUrlAudioDecodificada;
+
+    private static final int ESTADO_URL_SIN_PEDIR = 0;
+    private static final int ESTADO_URL_RESOLVIENDO = 1;
+    private static final int ESTADO_URL_RESUELTA = 2;
+    private static final int ESTADO_URL_ERROR = 3;
+
+    /**
+     * Automatic retries after a resolution error, before waiting for the user to tap again.
+     */
+    private static final int MAX_REINTENTOS_URL = 2;
+    /**
+     * Base delay between retries; the n-th retry waits n times this value.
+     */
+    private static final long RETARDO_REINTENTO_URL_MS = 1000;
+    /**
+     * Alpha of the play button while a tap waits for the URL.
+     */
+    private static final float ALPHA_PLAY_PENDIENTE = 0.5f;
+
+    private int mEstadoUrl = ESTADO_URL_SIN_PEDIR;
+    /**
+     * Increases with every resolution request; an answer carrying an older value belongs to an
+     * item this view no longer shows and is ignored.
+     */
+    private int mPeticionUrlActual = 0;
+    private int mReintentosUrl = 0;
+    /**
+     * True while a play tap waits for the URL to arrive.
+     */
+    private boolean mPlayPendiente = false;
+    /**
+     * Resolver answers and retries run here, so the URL state is only touched on the main thread.
+     */
+    private final Handler mHandlerPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable mReintentoUrl = new Runnable() {
+        @Override
+        public void run() {
+            obtenerUrlDecodificada();
+        }
+    };
     ImageView mImgPlayPause;
     ImageView mImgClose;
     SeekBar mSeekBarAudio;
@@ -96,6 +141,7 @@
         mImgPlayPause.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
         mMediaRtve = mediaRtve;
+        reiniciarResolucionUrl();
         obtenerUrlDecodificada();
         inicializarPlayer();
     }
@@ -106,10 +152,24 @@
     }
 
     /**
-     * Resolution is asynchronous, so a tap on play before onResolved arrives finds the URL still
-     * null and is ignored; an error leaves the URL null, which keeps play inert for this item.
+     * Drops whatever the view knew about the previous item's URL, so a recycled view never plays
+     * the stream of the item it showed before, and cancels any retry scheduled for that item.
+     */
+    private void reiniciarResolucionUrl() {
+        mHandlerPrincipal.removeCallbacks(mReintentoUrl);
+        mUrlAudioDecodificada = null;
+        mEstadoUrl = ESTADO_URL_SIN_PEDIR;
+        mReintentosUrl = 0;
+        cancelarPlayPendiente();
+    }
+
+    /**
+     * Resolution is asynchronous; the answer is handed to the main thread tagged with its request
+     * number, so a late answer for an earlier item cannot overwrite the current URL.
      */
     private void obtenerUrlDecodificada() {
+        final int peticion = ++mPeticionUrlActual;
+        mEstadoUrl = ESTADO_URL_RESOLVIENDO;
 
         Asset asset = new Asset(mMediaRtve.contentId, ContentType.AUDIO, Consumer.MEDIUM);
 
@@ -118,14 +178,64 @@
 
         ztnrClient.resolve(asset, new StreamUrlResolver.Callback() {
             @Override
-            public void onResolved(String streamUrl) {
-                mUrlAudioDecodificada = streamUrl;
+            public void onResolved(final String streamUrl) {
+                mHandlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlResuelta(peticion, streamUrl);
+                    }
+                });
             }
 
             @Override
             public void onResolvingError(MediaClientError mediaClientError) {
+                mHandlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onErrorResolviendoUrl(peticion);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the URL of the current request and, if the user already tapped play, starts playback.
+     * A null URL counts as an error.
+     */
+    private void onUrlResuelta(int peticion, String streamUrl) {
+        if (peticion != mPeticionUrlActual) {
+            return;
+        }
+        if (streamUrl == null) {
+            onErrorResolviendoUrl(peticion);
+            return;
+        }
+        mUrlAudioDecodificada = streamUrl;
+        mEstadoUrl = ESTADO_URL_RESUELTA;
+        mReintentosUrl = 0;
+        if (mPlayPendiente) {
+            cancelarPlayPendiente();
+            play();
+        }
+    }
+
+    /**
+     * Retries up to MAX_REINTENTOS_URL times with a growing delay; after that the state becomes
+     * ESTADO_URL_ERROR, any waiting tap is dropped, and the next tap on play starts over.
+     */
+    private void onErrorResolviendoUrl(int peticion) {
+        if (peticion != mPeticionUrlActual) {
+            return;
+        }
+        mUrlAudioDecodificada = null;
+        if (mReintentosUrl < MAX_REINTENTOS_URL) {
+            mReintentosUrl++;
+            mHandlerPrincipal.postDelayed(mReintentoUrl, RETARDO_REINTENTO_URL_MS * mReintentosUrl);
+        } else {
+            mEstadoUrl = ESTADO_URL_ERROR;
+            cancelarPlayPendiente();
+        }
     }
 
     private void inicializarPlayer() {
@@ -175,6 +285,8 @@
     }
 
     /**
+     * Without a URL yet the tap is queued and carried out when resolution finishes, starting a new
+     * resolution if the previous one failed.
      * The current media is set before sendStreamTagPlay, which reads it back from
      * CurrentMediaSingleton; in the other order the previous item would be reported, or null would
      * be dereferenced.
@@ -187,14 +299,18 @@
             showPlayer();
             sendStreamTagPlay();
             StreamTagManagerUtils.createNewReducedRequirementsStreamingAnalyticsObj();
+        } else {
+            solicitarPlayPendiente();
         }
     }
 
     /**
      * Pauses rather than stops the shared player, resets the bar to zero over the item's stored
-     * duration, and clears the current media after ending the analytics playback.
+     * duration, and clears the current media after ending the analytics playback. A tap still
+     * waiting for the URL is dropped, so a late resolution does not start audio on a closed bar.
      */
     public void closePlayer() {
+        cancelarPlayPendiente();
         AudioHelper.getInstance(getContext()).pauseAudio();
         mSeekBarAudio.setProgress(0);
         mTvDuracionPista.setText(getFormattedTime(0, mMediaRtve.duration));
@@ -202,6 +318,31 @@
 
         StreamTagManagerUtils.endOfPlayback();
         CurrentMediaSingleton.setCurrentMedia(null);
+    }
+
+    /**
+     * Remembers a play tap made before the URL is known and dims the play button until it is
+     * carried out or dropped. Before setData there is no item, so the tap is ignored as before.
+     */
+    private void solicitarPlayPendiente() {
+        if (mMediaRtve == null) {
+            return;
+        }
+        mPlayPendiente = true;
+        mostrarPlayPendiente(true);
+        if (mEstadoUrl == ESTADO_URL_ERROR || mEstadoUrl == ESTADO_URL_SIN_PEDIR) {
+            mReintentosUrl = 0;
+            obtenerUrlDecodificada();
+        }
+    }
+
+    private void cancelarPlayPendiente() {
+        mPlayPendiente = false;
+        mostrarPlayPendiente(false);
+    }
+
+    private void mostrarPlayPendiente(boolean pendiente) {
+        mImgPlayPause.setAlpha(pendiente ? ALPHA_PLAY_PENDIENTE : 1f);
     }
 
     private void showPlayer() {
